The constructor of WelnetixUserProfile that the serializer uses decides which elements were present by testing raw decimal masks such as 2097152 and 33554432. Nobody can match those numbers to a property's position without working out powers of two, and the required-element check repeats the combined value 25165824 as a bare number. A wrong digit would silently drop or default a profile field. Make presence checks read in terms of element positions, including the two required elements, and bring the comments in line. Decoding results, defaults, failures and the constructor's signature must stay exactly as they are.

The secondary constructor receives two bit words, seen0 and seen1, and for each optional element it picks either the decoded value or a default. The rule behind it is simple: the element at index n is present when bit n is set, counting across both words. The code never states that rule in executable form, though. It states its results, 31 positions turned into decimal powers of two by hand.

That makes the constructor hard to check. To confirm that interests is right, I have to know that it is the 22nd property, that its index is therefore 21, and that 2097152 is 2 to the power of 21. The class comment walks through exactly this calculation for interests, which tells me that the code needs help to be understood. For showHealth the mask is 33554432, and nothing next to it says that this is bit 25.

The failure mode is also unpleasant. If someone adds a property and copies a neighbouring mask, the constructor still compiles. The new field then follows the presence of another element: it falls back to its default although the input held it, or it takes whatever placeholder the serializer passed for a field that was absent. Nothing throws in either case for most types, so the mistake could go unnoticed for a long time.

The last three presence tests are irregular as well. showAge is tested against Int.MIN_VALUE, because bit 31 is the sign bit of an Int, and then age and postCount start again at 1 and 2 in seen1. A reader has to spot both the change of word and the restart of the masks. I want that knowledge to live in one place, not in the shape of the last few arguments.

So I add a private helper to the companion object, isSeen, which takes both words and an element index. It picks seen0 for an index below 32 and seen1 otherwise, then tests the bit at index % 32. The constructor passes 0 for id, 1 for email and so on up to 33 for postCount. Because the arguments stand in property order, the indices go up by one per line, and a skipped or repeated index stands out at a glance.

I considered writing 1 shl 21 in place of 2097152 and leaving the rest alone. That removes the arithmetic, but every line would still choose its own word, and age would still be bit 0 of seen1, not element 32. Hexadecimal masks have the same weakness. I also considered a named constant for each of the 34 elements, but the names would only repeat the property name on the same line, and the list would be one more thing to keep in order.

The two required elements are different, because their positions are needed away from the argument list. requireSeen compares seen0 with 25165824, and the same number appears again in the array handed to throwArrayMissingFieldException. I give socials and home_location named indices, 23 and 24, and build REQUIRED_SEEN0 from them. Shifting 1 by those indices gives 8388608 and 16777216, whose sum is 25165824, so the check and the exception receive the value they receive today.

Take an input that holds socials, home_location, interests and postCount only. Its seen0 is 27262976, which is 25165824 plus 2097152, and its seen1 is 2. Today, seen0 and 2097152 is not zero, so interests is kept; seen1 and 1 is zero, so age is null; seen1 and 2 is 2, so postCount is kept. With isSeen, index 21 selects seen0 and the mask 2097152, index 32 selects seen1 and the mask 1, and index 33 selects seen1 and the mask 2. The three outcomes are identical.

Now take an input with socials but without home_location, so that seen0 is 8388608. Masking it with 25165824 leaves 8388608, the comparison fails, and the first requireSeen call throws. With REQUIRED_SEEN0 the masked value and the comparison are the same, so the same call throws with the same arrays. I keep the check of the whole mask in both calls, since testing one element at a time would change which missing elements the exception can report.

Index 31 is the edge that deserves care. Shifting 1 left by 31 gives Int.MIN_VALUE, and masking a word that has this bit set gives a negative number. The helper therefore has to compare with != 0; a > 0 comparison would report showAge as absent every time. Index 32 is the other boundary: it must move to seen1 and start again at bit 0. Kotlin's shl uses only the lowest five bits of the shift count, so it would wrap anyway, but I write % 32 so that the reader does not have to know that.

Each conditional also turns round, so that the decoded value comes first and the default second. The defaults themselves do not move: 0 for id and totalFriendsCount, false for the flags, emptyList() for the lists and null for the rest. The unchecked list casts stay on the branch for a present element, so they run under the same condition as now. The arguments are still evaluated in the same order, with the required checks between iceBreakerPrompts and showHealth.

Nothing changes for callers. The constructor keeps its parameters, and WelnetixUserProfileSerializer reads childSerializers from this class, so I leave that array and its order alone. The helper and the constants are private. The constructor can use them the same way it already uses requireSeen from the companion object, and since they are compile-time constants, the required indices and mask add no initialisation order to worry about.

Several comments would become false or stale. The class comment explains the 2097152 mask and the seen1 values, the childSerializers comment points to the Int.MIN_VALUE test, and the comment in requireSeen spells out the decimal sum. I rewrite them in terms of indices and keep the facts that still matter: the order of the slots must follow the parameters, each requireSeen call checks both required elements, and seen1 holds no required element.

A test should go through every optional index. For each one it sets the two required bits plus that single bit, passes a distinct non-default value for every argument, and asserts that only the property at that position, besides socials and homeLocation, differs from its default. Indices 0, 31, 32 and 33 cover the ends of both words. A second test should leave out socials, home_location and then both, and assert that each case throws. Both tests should hold for the present masks too, so they can be written first.

@@ -21,10 +21,11 @@
 /**
  * Holds one decoded user profile. Every property except socials and homeLocation has a default, so
  * code building one directly must supply only those two, and absent lists come back empty rather
- * than null. A property's position here is its element index. The secondary constructor tests bit
- * n of seen0 for index n below 32: interests, at index 21, is tested with 2097152, which is 2^21.
- * Indices 32 and 33 use seen1, so age is seen1 value 1 and postCount is value 2. Both stay null
- * when absent, unlike totalFriendsCount and id, which fall back to 0.
+ * than null. A property's position here is its element index, and the secondary constructor asks
+ * isSeen about that same index: interests is the 22nd property, so it is looked up as 21. isSeen
+ * finds the bit: indices 0 to 31 are bits of seen0, while 32 and 33 (age and postCount) are bits
+ * 0 and 1 of seen1. Both of those stay null when absent, unlike totalFriendsCount and id, which
+ * fall back to 0.
  */
 @Serializable(with = WelnetixUserProfileSerializer::class)
 data class WelnetixUserProfile(
@@ -63,9 +64,10 @@
     val age: Int? = null,
     val postCount: Int? = null
 ) {
-    // Used by the serializer: seen0 holds elements 0 to 31 and seen1 elements 32 and 33; an
-    // optional element whose bit is clear keeps its default, and socials (bit 23) and
-    // home_location (bit 24) must be there.
+    // Used by the serializer: seen0 holds elements 0 to 31 and seen1 elements 32 and 33. An
+    // optional element is looked up by its index, which goes up by one per argument below, and
+    // keeps its default when its bit is clear. socials (SOCIALS_INDEX) and home_location
+    // (HOME_LOCATION_INDEX) must be there.
     constructor(
         seen0: Int, seen1: Int, id: Int, email: String?, createdAt: String?, name: String?,
         status: String?, passwordLastUpdated: String?, username: String?, dateOfBirth: String?,
@@ -78,51 +80,58 @@
         ogWelnetixBadgeFlag: Boolean, staff: Boolean, showAge: Boolean, age: Int?, postCount: Int?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-        if ((seen0 and 1) == 0) 0 else id,
-        if ((seen0 and 2) == 0) null else email,
-        if ((seen0 and 4) == 0) null else createdAt,
-        if ((seen0 and 8) == 0) null else name,
-        if ((seen0 and 16) == 0) null else status,
-        if ((seen0 and 32) == 0) null else passwordLastUpdated,
-        if ((seen0 and 64) == 0) null else username,
-        if ((seen0 and 128) == 0) null else dateOfBirth,
-        if ((seen0 and 256) == 0) null else pronoun,
-        if ((seen0 and 512) == 0) null else iAm,
-        if ((seen0 and 1024) == 0) false else receiveOccasionalEmail,
-        if ((seen0 and 2048) == 0) null else imageUrl,
-        if ((seen0 and 4096) == 0) null else zenlaTix,
-        if ((seen0 and 8192) == 0) null else headerUrl,
-        if ((seen0 and 16384) == 0) null else bio,
-        if ((seen0 and 32768) == 0) false else showIAm,
-        if ((seen0 and 65536) == 0) false else notifyOnMatch,
-        if ((seen0 and 131072) == 0) null else friendRequestStatus,
-        if ((seen0 and 262144) == 0) 0 else totalFriendsCount,
-        if ((seen0 and 524288) == 0) emptyList() else healthTags as List<PeldaBex>,
-        if ((seen0 and 1048576) == 0) emptyList() else supportNeeds as List<PeldaBex>,
-        if ((seen0 and 2097152) == 0) emptyList() else interests as List<InterestResponse>,
-        if ((seen0 and 4194304) == 0) emptyList() else iceBreakerPrompts as List<IceBreakerPrompt>,
+        if (isSeen(seen0, seen1, 0)) id else 0,
+        if (isSeen(seen0, seen1, 1)) email else null,
+        if (isSeen(seen0, seen1, 2)) createdAt else null,
+        if (isSeen(seen0, seen1, 3)) name else null,
+        if (isSeen(seen0, seen1, 4)) status else null,
+        if (isSeen(seen0, seen1, 5)) passwordLastUpdated else null,
+        if (isSeen(seen0, seen1, 6)) username else null,
+        if (isSeen(seen0, seen1, 7)) dateOfBirth else null,
+        if (isSeen(seen0, seen1, 8)) pronoun else null,
+        if (isSeen(seen0, seen1, 9)) iAm else null,
+        if (isSeen(seen0, seen1, 10)) receiveOccasionalEmail else false,
+        if (isSeen(seen0, seen1, 11)) imageUrl else null,
+        if (isSeen(seen0, seen1, 12)) zenlaTix else null,
+        if (isSeen(seen0, seen1, 13)) headerUrl else null,
+        if (isSeen(seen0, seen1, 14)) bio else null,
+        if (isSeen(seen0, seen1, 15)) showIAm else false,
+        if (isSeen(seen0, seen1, 16)) notifyOnMatch else false,
+        if (isSeen(seen0, seen1, 17)) friendRequestStatus else null,
+        if (isSeen(seen0, seen1, 18)) totalFriendsCount else 0,
+        if (isSeen(seen0, seen1, 19)) healthTags as List<PeldaBex> else emptyList(),
+        if (isSeen(seen0, seen1, 20)) supportNeeds as List<PeldaBex> else emptyList(),
+        if (isSeen(seen0, seen1, 21)) interests as List<InterestResponse> else emptyList(),
+        if (isSeen(seen0, seen1, 22)) iceBreakerPrompts as List<IceBreakerPrompt> else emptyList(),
         requireSeen(seen0, seen1, socials),
         requireSeen(seen0, seen1, homeLocation),
-        if ((seen0 and 33554432) == 0) false else showHealth,
-        if ((seen0 and 67108864) == 0) false else showSupportNeeds,
-        if ((seen0 and 134217728) == 0) null else banner,
-        if ((seen0 and 268435456) == 0) emptyList() else profileGallery as List<ProfileGalleryResponse>,
-        if ((seen0 and 536870912) == 0) false else ogWelnetixBadgeFlag,
-        if ((seen0 and 1073741824) == 0) false else staff,
-        if ((seen0 and Int.MIN_VALUE) == 0) false else showAge,
-        if ((seen1 and 1) == 0) null else age,
-        if ((seen1 and 2) == 0) null else postCount
+        if (isSeen(seen0, seen1, 25)) showHealth else false,
+        if (isSeen(seen0, seen1, 26)) showSupportNeeds else false,
+        if (isSeen(seen0, seen1, 27)) banner else null,
+        if (isSeen(seen0, seen1, 28)) profileGallery as List<ProfileGalleryResponse> else emptyList(),
+        if (isSeen(seen0, seen1, 29)) ogWelnetixBadgeFlag else false,
+        if (isSeen(seen0, seen1, 30)) staff else false,
+        if (isSeen(seen0, seen1, 31)) showAge else false,
+        if (isSeen(seen0, seen1, 32)) age else null,
+        if (isSeen(seen0, seen1, 33)) postCount else null
     )
 
     /**
      * childSerializers must keep the same order and length, 34 entries, as the constructor
-     * parameters, because slot n serves the element whose presence is bit n. A property added
-     * without a serializer at the matching slot would shift every later element. For example,
-     * showAge at index 31 depends on the Int.MIN_VALUE test for bit 31. Nullable serializers are
+     * parameters, because slot n serves the element that isSeen looks up as index n. A property
+     * added without a serializer at the matching slot would shift every later element. For example,
+     * showAge is slot 31 here and isSeen index 31 in the constructor. Nullable serializers are
      * used for the String? fields, banner, age and postCount, while the lists, socials and
      * homeLocation use non-nullable ones.
      */
     companion object {
+        // Indices of the two elements without a default; the input must hold both
+        private const val SOCIALS_INDEX = 23
+        private const val HOME_LOCATION_INDEX = 24
+
+        // The bits of the required elements in seen0; seen1 has no required element
+        private const val REQUIRED_SEEN0 = (1 shl SOCIALS_INDEX) or (1 shl HOME_LOCATION_INDEX)
+
         // Element serializers by index, as WelnetixUserProfileSerializer reads them (it takes the
         // lists, 19 to 22 and 28, from here)
         val childSerializers: Array<KSerializer<*>> = arrayOf(
@@ -151,23 +160,34 @@
 
         // A required element (socials, home_location) that the input lacked fails the decoding.
         private fun <T> requireSeen(seen0: Int, seen1: Int, value: T?): T {
-            // 25165824 is bits 23 and 24 (8388608 + 16777216), so the test passes only when both
-            // socials and home_location were seen. Each of the two calls checks the whole mask,
+            // REQUIRED_SEEN0 has the bits of both required elements, so the test passes only when
+            // socials and home_location were both seen. Each of the two calls checks the whole mask,
             // not just the bit of its own value, so a profile lacking only home_location already
-            // fails at the socials call. For example, seen0 with bit 23 set but not bit 24 masks
-            // to 8388608, which differs from 25165824, so the call throws. seen1 is not tested
-            // because no required element sits at index 32 or 33.
-            if ((seen0 and 25165824) != 25165824) {
+            // fails at the socials call: masking then leaves the socials bit alone, which differs
+            // from REQUIRED_SEEN0. seen1 is not tested because no required element sits at index
+            // 32 or 33.
+            if ((seen0 and REQUIRED_SEEN0) != REQUIRED_SEEN0) {
                 // The first array holds the seen words and the second holds the required mask for
                 // each word, in the order seen0 then seen1. The 0 for seen1 means nothing there is
                 // required. The descriptor is passed along so the library can name the elements
                 // that were missing.
-                throwArrayMissingFieldException(intArrayOf(seen0, seen1), intArrayOf(25165824, 0), WelnetixUserProfileSerializer.descriptor)
+                throwArrayMissingFieldException(
+                    intArrayOf(seen0, seen1),
+                    intArrayOf(REQUIRED_SEEN0, 0),
+                    WelnetixUserProfileSerializer.descriptor
+                )
             }
             // The cast is unchecked and returns value as given. This relies on the serializer
             // having decoded a non-null object for each set bit, since the primary constructor
             // takes socials and homeLocation as non-null.
             return value as T
         }
+
+        // Tells whether the input held the element at index. Each seen word covers 32 elements, so
+        // index 31 is the top (sign) bit of seen0 and index 32 is the lowest bit of seen1.
+        private fun isSeen(seen0: Int, seen1: Int, index: Int): Boolean {
+            val seen = if (index < 32) seen0 else seen1
+            return (seen and (1 shl (index % 32))) != 0
+        }
     }
 }
